Reading this bean from JSON fails outright when a known field carries a value of the wrong shape. An object or array where locationCode or polygonName is expected throws, and so does a boolean, object or array where zOrdering is expected. One such value aborts the whole object, so the remaining fields are lost. Unknown fields, by contrast, are skipped quietly. A value the field cannot hold should be passed over the same way: the field keeps its previous value and reading carries on. Well-formed input must read exactly as it does today.

In fromJson, each field is matched by its numeric id. The string fields, 422 and 83, peek once more. A boolean is turned into "true" or "false", and every other non-null token goes to nextString. JsonReader's nextString accepts strings and numbers only. For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The field id 320 sends every non-null token to gson.getAdapter(Double.class).read. With Gson's built-in adapter that is probably a call to nextDouble, which rejects BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY the same way.

The reader is therefore stricter about known fields than about unknown ones. The default branch calls skipValue, and its comment says extra fields in the input are tolerated. A known field with a nested object gets no such tolerance. It stops the read in the middle of the object, every field after it is never read, and the caller gets an exception instead of a bean. That is the bug I want to close.

Take an object with field 422 holding {"a":1} followed by field 83 holding "north". Today nextString throws on BEGIN_OBJECT and polygonName is never read. After the fix the nested object is skipped whole, locationCode keeps whatever it held before, and polygonName becomes "north". Likewise, field 320 holding true throws today. After the fix it is skipped and zOrdering keeps its previous value, just as it does for a JSON null.

I peek the token once, before the switch, into a local token. The notNull flag is then derived from it. Each branch can test that token instead of calling peek again, and the existing comment about checking once per field becomes literally true for the type test as well. The comment on consuming values needs widening: skipValue is now a second way a branch consumes a value it does not want, beside nextNull.

For the two string fields I add a small private static helper that says whether a token starts an object or array. Both string branches need the same test, and a named check reads better than repeating two comparisons twice. An object or array is skipped. A boolean keeps its "true"/"false" conversion. Everything else, meaning strings and numbers, still goes to nextString exactly as before. For zOrdering the test runs the other way: only NUMBER and STRING go to the Double adapter, because nextDouble also accepts a quoted number. Everything else that is not null is skipped.

I considered setting the string fields to null on a mistyped value, as the null branch does. I prefer leaving all three fields untouched. A primitive double has no way to say "absent", and treating a mistyped value like an unknown field keeps one rule for all three fields. I also considered wrapping the reads in a try/catch. I rejected that because the reader's position after a failed nextString or nextDouble is not something I want to rely on. Deciding from the peeked token before consuming anything is cleaner.

Some cases stay as they are. A string in zOrdering that is not a number, such as "abc", still reaches the Double adapter and still fails. It is a scalar of an accepted token type, and guessing a value for it would hide real data errors. Nulls behave exactly as before: the string fields become null, zOrdering is left alone, and nextNull consumes the token. toJson is untouched, so the written format, the ids 422, 83 and 320 and the field order are unchanged. Any input that parses today yields the same bean after the fix.

A test should read an object where 422 is an object, 83 is an array and 320 is a boolean, each followed by a valid field. It should assert that no exception is thrown and that the valid fields are read. It should also assert that the skipped fields keep the values set on the bean beforehand. Further cases should pin down that a numeric locationCode still becomes its text, that a boolean polygonName still becomes "false" or "true", and that a quoted "2.5" for zOrdering still yields 2.5.

@@ -62,14 +62,22 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readName(jsonReader);
             // Checked once per field, before the switch. Every branch must still consume the
-            // value, with nextNull for a null, or the reader stays on that token.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // value, with nextNull for a null and skipValue for a value the field cannot hold,
+            // or the reader stays on that token.
+            JsonToken token = jsonReader.peek();
+            boolean notNull = token != JsonToken.NULL;
             switch (fieldId) {
                 case 320: 
                     if (notNull) {
-                        // A JSON null leaves zOrdering at its previous value, because a primitive
-                        // cannot hold null. The string fields are set to null instead.
-                        this.zOrdering = gson.getAdapter(Double.class).read(jsonReader);
+                        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                            // A JSON null leaves zOrdering at its previous value, because a
+                            // primitive cannot hold null. The string fields are set to null instead.
+                            this.zOrdering = gson.getAdapter(Double.class).read(jsonReader);
+                        } else {
+                            // A boolean, object or array is no number. It is skipped like an
+                            // unknown field and zOrdering keeps its previous value.
+                            jsonReader.skipValue();
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
@@ -77,8 +85,11 @@
                 case 422: 
                     if (notNull) {
                         // A boolean is stored as "true" or "false". nextString also turns numbers
-                        // into their text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                        // into their text. An object or array is skipped and the field keeps its
+                        // previous value, as with an unknown field.
+                        if (startsStructure(token)) {
+                            jsonReader.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             this.locationCode = jsonReader.nextString();
                         } else {
                             this.locationCode = Boolean.toString(jsonReader.nextBoolean());
@@ -90,7 +101,10 @@
                     break;
                 case 83: 
                     if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                        if (startsStructure(token)) {
+                            // Skipped as for locationCode; polygonName keeps its previous value.
+                            jsonReader.skipValue();
+                        } else if (token != JsonToken.BOOLEAN) {
                             this.polygonName = jsonReader.nextString();
                         } else {
                             this.polygonName = Boolean.toString(jsonReader.nextBoolean());
@@ -108,4 +122,11 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Whether the token starts an object or an array, which no field of this bean can hold.
+     */
+    private static boolean startsStructure(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
 }
